The item dividers are drawn in the wrong place. Each one slopes slightly and spills outside the space meant for it, its end is off when the list does not sit at the left edge of its container, and the start and end insets are not swapped in right-to-left layouts. The full-width closing line also jumps to whichever row is last on screen.

Dividers should be level, fill exactly their own thickness below the gap, respect both insets in either direction, and run to the start edge only under the list's real last item. A zero-thickness divider should draw nothing.

The drawing loop computes startY as the child's bottom plus bottomGap, then endY as startY plus dividerHeight, and passes both to drawLine. That treats endY as the bottom of a band, but drawLine takes it as the height of the second endpoint. The result is a diagonal that drops by the divider's thickness across the row. The paint makes it worse: its stroke width is dividerHeight, and a stroke is centred on its path, so half the thickness lands above the path and half below it.

With one pixel this is a soft, slightly smeared line, easy to miss. With a thicker divider it is plain. Take bottomGap 8, dividerHeight 4 and a child whose bottom is 100. The band should be 108 to 112. Today the path goes from y 108 to y 112, so the stroke covers about 106 to 110 at one end and about 110 to 114 at the other. It eats into the gap on the left and runs two pixels past the band on the right.

The horizontal end has a separate fault. endX starts from parent.getRight(), which is measured in the coordinates of the parent's own container, while the canvas and the children's positions are local to the RecyclerView. The two agree only when the list's left is 0. If the list is placed at left 40 with width 360, getRight() is 400; with no padding and an end inset of 16, endX is 384, beyond the list's own width, and the end inset vanishes. Using getWidth() gives 344, which is what the inset asks for. Lists at left 0 keep the same right end in left-to-right layouts.

The names startInset and endInset promise direction-aware behaviour, yet the start is always added to the left padding and the end always taken off the right. I want the parent's layout direction to decide. For the same 360-wide list with start inset 56 and end inset 16, an ordinary divider spans 56 to 344 left to right and 16 to 304 right to left. Padding stays physical, since getPaddingLeft and getPaddingRight already describe real sides; only the insets trade places. The direction is the same for every child, so I read it once before the loop.

The special case for the last row compares i with childCount - 1. That picks the last attached child, not the last item of the list, so in a list longer than the screen the line that ignores padding and inset moves from row to row while scrolling. The intent reads as a closing line for the whole list, so I compare the child's adapter position with state.getItemCount() - 1 instead. In left-to-right that divider still begins at 0 and still respects the end inset; in right-to-left it reaches the parent's width on the right, 16 to 360 in the example above.

Adapter positions bring one trap. A child that is animating out after removal reports NO_POSITION, which is -1, and if the list has just become empty then itemCount - 1 is also -1. Without a guard every disappearing row would count as the last one. Checking for NO_POSITION first closes that hole, and such rows simply keep an ordinary inset divider while they fade.

For the shape itself I could keep drawLine, make both y values equal and shift them by half the thickness. That works, but it needs fractional coordinates for odd thicknesses and leaves the half-stroke correction for the next reader to rediscover. A filled rectangle states the band directly: top is the child's bottom plus bottomGap, bottom is top plus dividerHeight, all in whole pixels. The stroke width then has no role, so the paint gets a fill style instead. One consequence deserves attention: a stroke width of 0 means a hairline on Android, so a zero-height divider currently still shows, whereas an empty rectangle draws nothing. That fits a thickness of zero, and the task asks for it.

The bounds calculation is big enough to deserve its own private method, which keeps the loop down to deciding whether the child is last and drawing. It fills one Rect held by the decoration, because onDraw runs on every frame while scrolling and should not allocate per row. The header comment says that onDraw uses dividerHeight and bottomGap, so it has to point at the new method and mention direction. The constructors keep their signatures and the resources are read as before.

Tests should pin the rectangle passed to the canvas: 108 to 112 vertically for the values above, the right end for a parent with a non-zero left, and the swapped insets in right-to-left. They should also cover a scrolled list whose last attached child is not the final item, which must stay inset, the final item in both directions, and a removed child in an emptied list. Item margins are worth a look by eye: the divider is still measured from the child's bottom edge, so that relation does not change here.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below each item and draws a divider line there, with inset ends. All sizes and
- * the paint color are read from resources once at construction. getItemOffsets and onDraw both use
- * dividerHeight and bottomGap, so the reserved space and the line's position change together.
+ * the paint color are read from resources once at construction. getItemOffsets and
+ * computeDividerBounds both use dividerHeight and bottomGap, so the reserved space and the
+ * divider's position change together. The insets follow the parent's layout direction.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -29,6 +30,11 @@
 
     private Paint dividerPaint;
 
+    /**
+     * Reused for every divider, so that drawing allocates nothing per child.
+     */
+    private final Rect dividerBounds = new Rect();
+
     public CommonItemDecoration(@NonNull Context context, int dividerColorRes, int dividerHeightRes, int startInsetRes, int endInsetRes) {
         // This overload passes common_item_default_gap as both the bottom gap and the top gap.
         applyAttributes(context, dividerColorRes, dividerHeightRes, startInsetRes, R.dimen.common_item_default_gap, endInsetRes, R.dimen.common_item_default_gap);
@@ -52,9 +58,9 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(this.dividerColorRes));
         dividerPaint.setAntiAlias(true);
-        // The stroke width equals dividerHeight, so the line's thickness matches the space
-        // reserved in getItemOffsets.
-        dividerPaint.setStrokeWidth(dividerHeight);
+        // The divider is a filled rectangle that is dividerHeight tall, so its thickness comes
+        // from the bounds and not from a stroke width.
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -70,19 +76,35 @@
         super.onDraw(canvas, parent, state);
 
         int childCount = parent.getChildCount();
-        // Every child uses the same right end: the parent's right edge minus its right padding and
-        // the end inset.
-        float endX = parent.getRight() - parent.getPaddingRight() - endInset;
+        int itemCount = state.getItemCount();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The last attached child's line starts at x 0, ignoring padding and inset; every
-            // other line starts after the left padding plus the start inset.
-            float startX = i == childCount - 1 ? 0 : parent.getPaddingLeft() + startInset;
-            // The line begins bottomGap below the child's bottom edge.
-            float startY = child.getBottom() + bottomGap;
-            float endY = startY + dividerHeight;
-            canvas.drawLine(startX, startY, endX, endY, dividerPaint);
+            int position = parent.getChildAdapterPosition(child);
+            // A removed child that is still animating out has no position and is never the last item.
+            boolean lastItem = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+            computeDividerBounds(parent, child, lastItem, rtl);
+            canvas.drawRect(dividerBounds, dividerPaint);
         }
     }
+
+    /**
+     * Sets dividerBounds for one child, in the parent's own coordinates. The last item's divider
+     * runs to the parent's start edge, ignoring the padding and the inset on that side.
+     */
+    private void computeDividerBounds(RecyclerView parent, View child, boolean lastItem, boolean rtl) {
+        int left;
+        int right;
+        if (rtl) {
+            left = parent.getPaddingLeft() + endInset;
+            right = lastItem ? parent.getWidth() : parent.getWidth() - parent.getPaddingRight() - startInset;
+        } else {
+            left = lastItem ? 0 : parent.getPaddingLeft() + startInset;
+            right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        }
+        // The divider begins bottomGap below the child's bottom edge.
+        int top = child.getBottom() + bottomGap;
+        dividerBounds.set(left, top, right, top + dividerHeight);
+    }
 }
